A single bad line in ips.txt, such as a non-numeric port or one with trailing spaces, throws while the plugin is enabling or reloading. Every server listed after that line is then never registered. Bad lines should be reported and skipped, and valid lines should still load.

Both the enable path and the reload path split each line of ips.txt on ":". When there are two parts, they build a RequestSender from parts[0] and Integer.valueOf(parts[1]). The only validation is the parts.length check. A line like "10.0.0.3:abc", or "10.0.0.3:25566 " with a trailing space or carriage return, makes Integer.valueOf throw NumberFormatException. That exception escapes the loop. In onEnable, the remaining lines are never read and the enabled messages are never printed. In the reload branch, the receiver has already been replaced and senders cleared, so the server is left with a partial sender list and the command fails with an exception instead of returning. A number outside the TCP port range, such as "70000", parses fine. It is probably only rejected later, when RequestSender tries to connect.

I want each line to be judged on its own. So I parse the trimmed port inside a try/catch around just that line, reject ports outside 1 to 65535, print a line to System.err naming the offending entry, and move on. This matches how the file already reports ips.txt problems. I also trim the host, because stray whitespace there is just as easy to get into a hand-edited file. I could validate the whole file up front, but then one typo would still drop every server. Skipping per line keeps the rest working.

The same fix has to go into both loops, because the reload branch duplicates the enable logic. Lines that do not split on ":" into exactly two parts are still silently ignored, as before. The comment on senders already describes one entry per valid line, and that now holds for the port too.

Take the file contents "10.0.0.2:25566" then "10.0.0.3:abc" then "10.0.0.4:25567". Today the first sender is added and the second line throws, so 10.0.0.4 is never registered. After the fix, senders holds 10.0.0.2:25566 and 10.0.0.4:25567, and an "Invalid port" message names the middle line. "10.0.0.5: 25568" now loads as port 25568, and "10.0.0.6:70000" is skipped with an out-of-range message. A test should pin down those three cases on both enable and reload.

@@ -50,7 +50,17 @@
             for (final String s : Util.loadFile(this.ipsFile)) {
                 final String[] parts = s.split("[:]");
                 if (parts.length == 2) {
-                    this.senders.add(new RequestSender(parts[0], Integer.valueOf(parts[1])));
+                    try {
+                        final int port = Integer.parseInt(parts[1].trim());
+                        if (port < 1 || port > 65535) {
+                            System.err.println("[xMulti] Port out of range in ips.txt: " + s);
+                            continue;
+                        }
+                        this.senders.add(new RequestSender(parts[0].trim(), port));
+                    }
+                    catch (NumberFormatException e) {
+                        System.err.println("[xMulti] Invalid port in ips.txt: " + s);
+                    }
                 }
             }
         }
@@ -152,7 +162,17 @@
                     for (final String s : Util.loadFile(this.ipsFile)) {
                         final String[] parts = s.split("[:]");
                         if (parts.length == 2) {
-                            this.senders.add(new RequestSender(parts[0], Integer.valueOf(parts[1])));
+                            try {
+                                final int port = Integer.parseInt(parts[1].trim());
+                                if (port < 1 || port > 65535) {
+                                    System.err.println("[xMulti] Port out of range in ips.txt: " + s);
+                                    continue;
+                                }
+                                this.senders.add(new RequestSender(parts[0].trim(), port));
+                            }
+                            catch (NumberFormatException e) {
+                                System.err.println("[xMulti] Invalid port in ips.txt: " + s);
+                            }
                         }
                     }
                 }
